Tapping a single-image card on the home list can act on an item that is no longer in the list. The holder keeps the task from its last bind and never lets go of it. A tap that lands after the item has been removed, for example while the removal animation is still running, still posts the HomeViewPageEvent for the red-packet group page if that stale item pointed there.

A tap should only open that page for the item the card currently stands for in the adapter. A recycled holder should not keep any task at all.

Today `onBindViewHolder` stores the bound `HomeSingleImageTask` on the holder as `viewHolder.task = item`, and nothing ever clears it. The binder overrides only bind, create, attach and detach. The attach and detach overrides just log.

A tap on `root_lay` goes through `onClick`, which builds a join point and hands a `HomeSingleImageClickAction` to `AspectExecutor`. That action's proceed calls the static `handleClick` with the holder, and `handleClick` posts `HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE)` whenever `holder.task.getData().getUrl()` equals "qunhongbao". Nothing in that path asks whether the holder still represents an adapter item.

RecyclerView does deliver clicks to holders whose item is gone. When an item is removed, its holder stays on screen and receives touch events until the removal animation finishes. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The same is true between a data-set change and the next layout pass.

Take a card bound to a task whose url is "qunhongbao". Suppose the list refreshes and drops that card, and the user taps it as it fades out. Under the present lines the stale `task` still matches, so the EventBus gets a `HOME_HBQ_PAGE` event and the app navigates for an item that no longer exists. Under the new lines, `handleClick` sees `NO_POSITION` and returns before reading the task, so nothing is posted. A card that is still in the list, with a valid position and the same url, behaves exactly as before.

The second half of the weakness is recycling. Once a holder goes back to the pool it no longer shows anything, yet it still references the last task. Overriding `onViewRecycled`, which the multitype `ItemViewBinder` forwards from the adapter, to set `holder.task = null` makes the holder's state honest. A pooled holder carries no item until `onBindViewHolder` sets one again. I call `super.onViewRecycled(holder)` first to keep the base behaviour intact, mirroring how the attach and detach overrides call their supers.

I deliberately do not clear the task in `onViewDetachedFromWindow`. A detached holder can be re-attached straight from the scrap or the cached views without going through `onBindViewHolder` again. Clearing there would leave a visible, correctly laid-out card that ignores taps. Recycling is the only point where RecyclerView guarantees a rebind before the holder is shown again.

The position check belongs in `handleClick`, not in `onClick`. `onClick` only prepares the join point and the action for `AspectExecutor`, and the aspect probably does its own work (tracking or throttling) around every click. Returning early in `onClick` would silently skip that for stale taps and change what the aspect observes. Putting the guard where the decision is made keeps the click pipeline unchanged and only alters whether the event is posted. `handleClick` stays static with the same signature, so `HomeSingleImageClickAction`, which calls it with the holder cast from `methodParams[0]`, compiles and behaves as today.

Inside `handleClick` I read `holder.task` once into a local. The method currently reads `holder.task` three times in one condition. With recycling now able to null the field, a single snapshot makes the null check and the url check talk about the same object. It also reads more plainly. The existing `Context` check stays where it is and still returns early.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version, and the file already depends on `RecyclerView`, which is imported for the holder's base class, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class.

Other cases: a holder bound to a task with null data still renders empty texts and, on tap, still posts nothing, as before. A holder whose task has some other url still does nothing. A task with a null url still fails the literal `equals` and does nothing. The only change a caller notices is that taps on removed or recycled cards no longer post `HOME_HBQ_PAGE`. Both registrations, in the Java and the Kotlin step views, construct the binder with no arguments and are unaffected.

The comments have to follow. The file header says `handleClick` reads the task stored at bind time and posts when the url matches. It now also needs the holder to have an adapter position, and recycling clears the task. The comment in `onBindViewHolder` says each bind replaces the task, and it should also mention the clearing. The javadoc on `handleClick` should say why stale taps are dropped.

A test should bind a holder to a "qunhongbao" task and call `handleClick` while the holder is attached at a real position, expecting exactly one `HOME_HBQ_PAGE` event on a subscribed EventBus. It should then remove the item from the adapter's items, notify the removal, and call `handleClick` again before layout completes, expecting no event. A third case recycles the holder through the adapter and checks that its task is null and that a direct `handleClick` posts nothing.

@@ -3,8 +3,10 @@
  * card's root layout. A tap does not run the logic directly: onClick builds an AspectJ join point
  * and wraps the holder, view and join point in a HomeSingleImageClickAction handed to
  * AspectExecutor, and that action's proceed calls the static handleClick. handleClick reads the
- * task stored at bind time and, when its url matches a fixed value, posts a HomeViewPageEvent on
- * the default EventBus. The attach and detach callbacks only log.
+ * task stored at bind time and, when the holder still has an adapter position and the task's url
+ * matches a fixed value, posts a HomeViewPageEvent on the default EventBus. Taps on a holder whose
+ * item has been removed (for example while the removal animates) post nothing. Recycling a holder
+ * clears its task; the attach and detach callbacks only log.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -35,7 +37,7 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeSingleImageViewHolder viewHolder, @NonNull HomeSingleImageTask item) {
         // Kept on the holder so handleClick can read the bound task at tap time; each bind
-        // replaces it.
+        // replaces it and onViewRecycled clears it.
         viewHolder.task = item;
         if (item.getData() != null) {
             viewHolder.titleView.setText(item.getData().getTitle());
@@ -66,8 +68,18 @@
         Logger.info("HomeSingleImageItemViewBinder","onViewDetachedFromWindow ");
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull HomeSingleImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any item, so it must not keep the task it showed
+        // before. The task is not cleared on detach: a detached holder can be attached again from
+        // the cache without a new bind. The next onBindViewHolder sets it again.
+        holder.task = null;
+    }
+
     static class HomeSingleImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The task this holder currently shows; null after the holder has been recycled.
         private HomeSingleImageTask task;
 
         private TextView titleView;
@@ -98,7 +110,9 @@
 
         /**
          * Static, with the holder passed in, so the action class can call it using only its stored
-         * arguments.
+         * arguments. A tap is ignored when the holder no longer stands for an adapter item: that
+         * happens after its item was removed (the card can still be tapped while the removal
+         * animates) or before layout catches up with a data change.
          */
         static final void handleClick(HomeSingleImageViewHolder holder, View v, final JoinPoint jp) {
             Context context = holder.itemView.getContext();
@@ -106,9 +120,20 @@
                 return;
             }
 
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Read once so the checks below all look at the same task, even though recycling can
+            // clear the field.
+            HomeSingleImageTask task = holder.task;
+            if (task == null) {
+                return;
+            }
+
             // Each link is null-checked, and equals is called on the literal, so a null url simply
             // fails the match; any other url does nothing.
-            if (holder.task != null && holder.task.getData() != null && "qunhongbao".equals(holder.task.getData().getUrl())) {
+            if (task.getData() != null && "qunhongbao".equals(task.getData().getUrl())) {
                 EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
             }
         }
